Login verification breaks when the channel passes a null or empty login result, or when the config has no login URL. A null result throws before any request, and a missing URL sends a request with no address. The game should always get a failed auth result instead.

onLoginResult calls result.split("&") right away, so a null result from the channel throws a NullPointerException on the caller's thread. The game's listener then never gets onAuthResult, and login looks stuck. An empty string does not throw. It yields no pairs, so the request still goes out carrying only appId, channelId, time, the version fields and a sign, with no sessionId. That can never verify. The second gap comes after the parameters are built. getURL returns null when KEY_LOGIN_URL is absent from the config, and that null goes straight into RequestParams. What RequestTask then does is probably a failed connection, and it still has to be checked whether requestResult runs at all in that case.

The right answer for the game is the one it already gets when the server rejects a login: a failure UToken, built with new UToken(), posted to listener.onAuthResult on the main thread. parseUToken already uses that token for every bad response, so callers handle it today. I will put the reporting in one small private method and call it from both checks, so the two early exits behave the same. I considered reporting through onResult with a new code. That would create a code the game does not know, and it would leave the pending login with no auth callback.

The failure token is posted directly and is not stored in uToken. The field is documented as null until the first verification response, and a login that never reached the server is not such a response. getUToken therefore keeps returning what the server last said. Both exits post through runOnMainThread, matching the normal path, and they check listener for null. The empty-result check uses TextUtils.isEmpty, which covers null and "". The URL check runs after the sign is computed but before RequestTask is created, so no request is sent.

Two examples. Today onLoginResult(null) throws, and under the new lines it logs "login verify skipped" and the listener receives a failure token. With a valid result and no login URL in the config, today a task starts with url null, and under the new lines no task starts and the listener receives a failure token. A test should pin down both cases, and also that getUToken is unchanged afterwards.

@@ -294,9 +294,29 @@
     }
 
     /**
+     * Reports a login that cannot be sent for verification with the same failure token a rejected
+     * verification gives, on the main thread. uToken is left as it was, since no server answered.
+     */
+    private void onLoginVerifyFailed(String reason) {
+        LogUtils.d("login verify skipped", reason);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAuthResult(new UToken());
+                }
+            }
+        });
+    }
+
+    /**
      * 渠道登录结果（sessionId=..&yqSVCode=..&platformVersion=..）交框架服务器验证
      */
     public void onLoginResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            onLoginVerifyFailed("empty channel login result");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // Splits on & and then at the first =, so "sessionId=a=b&x" yields sessionId mapped to
         // "a=b". Pairs with no = or a leading = are dropped, and a repeated key keeps its last
@@ -318,6 +338,10 @@
         params = JsonUtils.sortMapByKey(params);
         params.put("sign", JsonUtils.reqDataMD5(params));
         String url = getURL(YQFMConstants.KEY_LOGIN_URL);
+        if (TextUtils.isEmpty(url)) {
+            onLoginVerifyFailed("no login url in config");
+            return;
+        }
         LogUtils.d("login verify params:" + params, "url:" + url);
         new RequestTask(new ReqResult() {
             @Override
